A service object can be incomplete without saying so. It may lack a name, an endpoint or an interface, or refer to an interface its description does not hold. Today that surfaces as a bare NullPointerException or ClassCastException from getRelatedOperations. Callers should be able to ask a service for readable text on everything it lacks, and get an empty answer when it is complete. When the interface cannot be found, getRelatedOperations should fail with an IllegalStateException naming the service and the interface. A setService call that fails while reading its argument should leave the object as it was.

The class stands for a WSDL 2.0 service, and its own description calls it an element containing a set of endpoints. WSDL 2.0 asks three things of such an element: a name, exactly one interface, and at least one endpoint. Nothing in the lines I am working on checks any of these. getService copies out whatever endpoints, name and interface name are there, so an empty service becomes an empty ServiceImpl with no sign that anything is wrong.

The place where incompleteness hurts is getRelatedOperations. It casts getParent() to JetUDescription, asks it for the interface named by getRefInterface(), and calls getInterfaceOperations on the answer. The comment there already admits that a wrong parent gives a ClassCastException and a missing interface a NullPointerException. Neither exception tells the caller which service is broken or which interface was wanted.

Take a service named {urn:shop}OrderService that refers to {urn:shop}Orders, has one endpoint, and sits in a description without that interface. Under the present lines getInterface probably returns null, as the comment implies, and the next line throws a NullPointerException. Under the new lines getRelatedOperations throws an IllegalStateException reading "Service {urn:shop}OrderService has no interface {urn:shop}Orders in its description", since QName prints itself with its namespace in braces.

For the same service the new getProblems returns a Vector with one entry, "The interface {urn:shop}Orders is not in the description of the service." Once the interface is in the description, the Vector is empty. A caller can therefore ask before it calls getRelatedOperations, and show the text to a person instead of interpreting an exception.

I want a list and not a boolean, because the faults are independent. A blank service typically lacks all three things, and reporting only the first would make the user fix and retry three times. The interface faults are the exception: no reference and an unresolvable reference exclude each other, so they form one if and else if, and at most three entries come back. The order is fixed as name, interface, endpoint, which keeps the output predictable.

The lookup of the interface has to be the same in both methods, otherwise getProblems could call a service sound while getRelatedOperations fails on it. So I put it in one private method, getRelatedInterface, which returns null when there is no usable reference, when the parent is not a JetUDescription, or when the description does not know the name. A null parent fails the instanceof test too, so a detached service is covered. This rests on getInterface returning null for an unknown name instead of throwing, which still has to be checked in JetUDescription.

I considered having getRelatedOperations return an empty Vector when the interface is missing. That would be quieter, but an interface with no operations and an interface that does not exist would look alike, and the mistake would move further from its cause. An IllegalStateException is accurate, because the fault lies in how the object is set up and the method takes no arguments. Code that catches NullPointerException or ClassCastException here would notice the difference, though I think it unlikely that anyone does.

What an unset JetUQName gives back is not something I want to bet on. It may be null or it may be a QName with an empty local part. The small isNamed check treats both as missing, and both the name test and the reference test use it. That also keeps a null reference away from getInterface.

The endpoint test needs the JetUEndPoint children, and getService already filters for those inside its loop. I move that filter into a private getEndPoints and let both use it, so the two cannot disagree on what counts as an endpoint. getService still walks the children in order, still calls getEndPoint once on each, and fills the same EndpointImpl array, so its result does not change. I do not make getService refuse an incomplete service, since callers may well build one step by step.

setService is a source of half-built services in its own right. It adds each endpoint first and only then evaluates service.getInterface().getName(). Given a Service with two endpoints and an unresolved interface, the present lines add two children and then throw, leaving endpoints without the matching name or reference. If the caller resolves the interface and calls again, the object ends up with four endpoint children, because each call appends.

The new lines build the JetUEndPoint objects into a local Vector, read both names, and only then touch the object. In that example the first call still throws a NullPointerException but adds nothing, and the second call leaves two endpoints. The endpoints are still read before the interface, so the same exception comes first when several things are wrong. A successful repeat call still appends; replacing old endpoints is a separate question, and I keep the comment that says so.

JetUDescription creates its services with new JetUService(services[i]), and that path most likely runs through setService. For a well-formed Service it gets the same children in the same order and the same two names, so nothing there has to change. The class name is also held as a string in ClassType, which is one more reason to leave the class and its existing public methods where they are.

Tests should pin down a complete service giving an empty Vector, a blank one in a description giving the three messages in order, and an unknown interface giving exactly one. They should also check the IllegalStateException for a detached service and for a missing interface, and that a failed setService leaves the children, the name and the reference as they were. One more case should hold that getService returns the endpoints in child order. I also want to confirm that getChildren on a fresh object is never null, which getService already depends on.

@@ -16,6 +16,8 @@
 /**
  * The JetUService jet object is corresponding to WSDL2.0 object
  * which is a description element containing a set of endpoints.
+ * WSDL2.0 requires a service to have a name, an interface and at least one endpoint;
+ * {@link #getProblems()} tells which of these an instance lacks.
  */
 public class JetUService extends JetUResourceContainer {
     /**
@@ -47,13 +49,10 @@
      * Builds a Service from this object.
      */
 	public Service getService() {
-		Vector children = getChildren();
+		Vector endPoints = getEndPoints();
 		Vector endPointVec = new Vector();
-		for (int i = 0; i < children.size(); i++) {
-			
-			if (children.get(i) instanceof JetUEndPoint) {
-				endPointVec.add(((JetUEndPoint) children.get(i)).getEndPoint());
-			}
+		for (int i = 0; i < endPoints.size(); i++) {
+			endPointVec.add(((JetUEndPoint) endPoints.get(i)).getEndPoint());
 		}
 		// The typed array depends on JetUEndPoint.getEndPoint returning EndpointImpl, or toArray
 		// throws ArrayStoreException.
@@ -69,27 +68,38 @@
      * @param service
      */
 	public void setService(Service service) {
-		// Each call appends endpoint children without clearing the old ones.
+		// Everything is read before anything is set, so a service that cannot be read leaves
+		// this object as it was.
 		Endpoint[] endPointArray = service.getEndpoints();
+		Vector newEndPoints = new Vector();
 		for (int i = 0; i < endPointArray.length; i++) {
-			add(new JetUEndPoint(endPointArray[i]));
+			newEndPoints.add(new JetUEndPoint(endPointArray[i]));
 		}
 		// The service must have a resolved interface, or this throws NullPointerException; only
 		// that interface's name is kept.
-		setRefInterface(service.getInterface().getName());
-		setQName(service.getName());
+		QName interfaceName = service.getInterface().getName();
+		QName serviceName = service.getName();
+
+		// Each call appends endpoint children without clearing the old ones.
+		for (int i = 0; i < newEndPoints.size(); i++) {
+			add((JetUEndPoint) newEndPoints.get(i));
+		}
+		setRefInterface(interfaceName);
+		setQName(serviceName);
 	
 	}
 
 	/**
 	 * Returns the related operations of the service.
-	 * @return
+	 * @return the operations of the interface the service refers to
+	 * @throws IllegalStateException if that interface cannot be found
 	 */
 	public Vector getRelatedOperations() {
-		Vector children = new Vector();
-        // Assumes the direct parent is a JetUDescription and that it holds an interface with this
-        // name, or a ClassCastException or NullPointerException follows.
-        JetUInterface jetInterface = ((JetUDescription) getParent()).getInterface(getRefInterface());
+		JetUInterface jetInterface = getRelatedInterface();
+		if (jetInterface == null) {
+			throw new IllegalStateException("Service " + getQName() + " has no interface "
+					+ getRefInterface() + " in its description");
+		}
 		return jetInterface.getInterfaceOperations();
 	}
 	/**
@@ -109,6 +119,19 @@
 	}
 
 	/**
+	 * Finds the interface the service refers to in the description that holds the service.
+	 * @return the interface, or null if there is no reference, the direct parent is not a
+	 * JetUDescription, or the description has no interface with that name
+	 */
+	private JetUInterface getRelatedInterface() {
+		QName interfaceName = getRefInterface();
+		if (!isNamed(interfaceName) || !(getParent() instanceof JetUDescription)) {
+			return null;
+		}
+		return ((JetUDescription) getParent()).getInterface(interfaceName);
+	}
+
+	/**
 	 * Returns the name of the Service.
 	 * @return
 	 */
@@ -125,6 +148,50 @@
 	}
 
     /**
+     * Checks the service against what WSDL2.0 requires of it.
+     * @return a Vector of String, one message for each thing the service lacks, in the order
+     * name, interface, endpoint; empty if the service is complete
+     */
+	public Vector getProblems() {
+		Vector problems = new Vector();
+		if (!isNamed(getQName())) {
+			problems.add("The service has no name.");
+		}
+		QName interfaceName = getRefInterface();
+		if (!isNamed(interfaceName)) {
+			problems.add("The service refers to no interface.");
+		} else if (getRelatedInterface() == null) {
+			problems.add("The interface " + interfaceName
+					+ " is not in the description of the service.");
+		}
+		if (getEndPoints().isEmpty()) {
+			problems.add("The service has no endpoint.");
+		}
+		return problems;
+	}
+
+    /**
+     * Returns the JetUEndPoint children in their order.
+     */
+	private Vector getEndPoints() {
+		Vector children = getChildren();
+		Vector endPoints = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) instanceof JetUEndPoint) {
+				endPoints.add(children.get(i));
+			}
+		}
+		return endPoints;
+	}
+
+    /**
+     * A name counts as missing if it is null or its local part is empty.
+     */
+	private static boolean isNamed(QName name) {
+		return name != null && name.getLocalPart().length() > 0;
+	}
+
+    /**
      * @see jet.controls.JetObject#getInstancePrefix()
      */
 	public String getInstancePrefix() {
